The sleep filter does its job, but it is hard to read and change. The same "collect positions, sort, delete from the back" sequence is written out three times. The sleep and idle state numbers are repeated as bare literals. Two loops read each record's getters and throw the values away. The trimming passes delete one record at a time. I want the filter reorganised so each rule reads as one clear step, with no wasted passes. Both fragments and the existing rules test depend on it, so every input must give exactly the same output as today.

The filter copies the caller's list into `_models` and runs a fixed series of passes over it. It drops records whose `getIsSync()` and `getIsCurrent()` are both 99. It drops every record whose `getIsSync()` is not 1. It trims records before the first sleep record. It trims everything after the record that follows the last sleep record. Finally it collapses runs of state 4 down to their first record. Each pass is correct, but the method carries a lot of noise around those rules.

The clearest noise is the deletion step. Three passes gather positions into `removeIdx`, then run the same five lines: `Collections.sort`, a loop from the last collected index down to zero calling `_models.remove((int) ...)`, and `removeIdx.clear()`. Only the first copy has the comment explaining why the loop runs downwards. The other two copies rely on the reader spotting that they are the same. I move this sequence into one private helper, `removeIndices`, that takes the list and the collected positions. The explanatory comment moves with it, and each pass ends with a single call. The helper still sorts, still removes from the highest position down, and still empties the index list. That matters because `removeIdx` is reused from one pass to the next, and the idle pass must start with it empty.

The second piece of noise is two loops that call `getRecvTime()` and `getState()` on every record and discard the results. One sits before the dirty pass and one sits just before the return. They look like leftovers from inspecting the list while debugging. A simple getter call has no effect on the list or on what is returned, so I remove both loops.

The third issue is the state numbers. `state == 3 || state == 5` appears in both the leading and the trailing trim, and `== 4` appears twice in the idle test. I replace these with two small predicates, `isSleepState` and `isIdleState`. Each keeps the literal values exactly, so the header comment ("States 3 and 5 are treated as sleep and 4 as idle") still describes the code. I do not give the numbers names beyond sleep and idle, because the file says nothing more about them.

The leading trim has a small oddity. It only assigns `ni = i` when `i != 0`, and `ni` starts at 0. Assigning `ni = i` every time the first sleep record is found gives the same value, because a match at index 0 leaves `ni` at 0 either way. The following `if (ni > 0)` guard then does nothing in both cases. The removal itself is a loop calling `_models.remove(i)` from `ni - 1` down to 0. On an `ArrayList`, each call shifts the whole rest of the list. `_models.subList(0, ni).clear()` removes the same positions in one operation. The comment above that pass, which says a first sleep record at index 3 removes indices 2, 1 and 0, stays true.

The trailing trim sets `ni = i + 2` only when the last sleep record is neither the final nor the next-to-last record. Because `i` never exceeds `_models.size() - 1`, that pair of inequalities means the same as `i < _models.size() - 2`. The single comparison says it more directly, and I add a one-line comment explaining why the last two positions leave nothing to trim. The removal becomes `_models.subList(ni, _models.size()).clear()`, which drops the same tail. `ni` is at most `size - 1` whenever it is set, so the range is never empty and never out of bounds. When no sleep record exists, `ni` stays -1 and nothing is trimmed, as before.

The idle pass has a guard, `if (i != _models.size() - 1)`, inside a loop whose condition is already `i < _models.size() - 1`. The guard can never be false, so I drop it along with the extra nesting. The pass still marks `i + 1` whenever positions `i` and `i + 1` are both idle. A run of four idle records at positions 0 to 3 marks 1, 2 and 3, keeping only the first, exactly as now.

I considered going further and splitting every pass into its own named method, so that `filter` became a list of calls. That would rewrite nearly the whole body and move the comments about index 3 and "keep one extra record" away from the code they describe. It would also make the method harder to read line by line. The helper-plus-predicates shape removes the repetition and the dead loops while keeping each pass where it is, with its comment attached.

I also noticed that the dirty pass is already covered by the sync pass. A record with `getIsSync()` equal to 99 fails the `1 != getIsSync()` test anyway. I still keep both passes. The dirty check states a separate rule that someone may later loosen on its own, and merging them would tie the two rules together for no gain.

The unused `USE_FILTER_*` flags and the time constants remain as they are. Other code may read them, and this reorganisation is not the place to decide their fate.

Here is one example. Suppose that after the sync pass the states are 1, 4, 3, 4, 4, 5, 2, 4, 1. The first sleep record is at index 2, so indices 0 and 1 go, leaving 3, 4, 4, 5, 2, 4, 1. The last sleep record is now at index 3 of seven, and 3 is less than 5, so `ni` is 5 and positions 5 and 6 go, leaving 3, 4, 4, 5, 2. The idle pass marks position 2, giving 3, 4, 5, 2. The current lines and the new lines produce this same result.

A second example covers the boundary. Take 3, 4, 5, 4 after the sync pass. The last sleep record is at index 2, which is `size - 2`, so `ni` stays -1 under both the old pair of inequalities and the new `i < size - 2`. Nothing is trimmed, and the idle pass finds no adjacent pair. The result is 3, 4, 5, 4 in both versions.

Callers are unaffected. Both sleep fragments call `filter` with a list and use what it returns, and the rules test expects particular state strings such as "315". The method name, signature and return type are unchanged. The caller's list is still copied and left untouched, the same model objects are shared, and no exception or ordering changes. The existing test should keep passing as it is. A useful extra case would pin the boundary where the last sleep record is next to last, plus a run of several idle records. These two cases are exactly where the simplified comparison and the removed guard could go wrong.

@@ -37,11 +37,6 @@
         List<StateModel> _models = new ArrayList<>(models);
         List<Integer> removeIdx = new ArrayList<>();
 
-        for (int i = 0; i < _models.size(); i++) {
-            _models.get(i).getRecvTime();
-            _models.get(i).getState();
-        }
-
         // remove dirty data
         for (int i = 0; i < _models.size(); i++) {
             // A record counts as dirty only when both flags are 99.
@@ -51,12 +46,7 @@
                 removeIdx.add(i);
             }
         }
-        Collections.sort(removeIdx);
-        // Removing from the highest index down keeps the remaining collected indices valid.
-        for (int i = removeIdx.size() - 1; i >= 0; i--) {
-            _models.remove((int) removeIdx.get(i));
-        }
-        removeIdx.clear();
+        removeIndices(_models, removeIdx);
 
         // remove sports and realtime data
         for (int i = 0; i < _models.size(); i++) {
@@ -65,64 +55,64 @@
                 removeIdx.add(i);
             }
         }
-        Collections.sort(removeIdx);
-        for (int i = removeIdx.size() - 1; i >= 0; i--) {
-            _models.remove((int) removeIdx.get(i));
-        }
-        removeIdx.clear();
+        removeIndices(_models, removeIdx);
 
         // remove leading records before the first sleep state
         int ni = 0;
         // If the first sleep record is at index 3, indices 2, 1 and 0 are removed; with no sleep
         // record, nothing is trimmed.
         for (int i = 0; i < _models.size(); i++) {
-            int state = _models.get(i).getState();
-            if (state == 3 || state == 5) {
-                if (i != 0) {
-                    ni = i;
-                }
+            if (isSleepState(_models.get(i).getState())) {
+                ni = i;
                 break;
             }
         }
         if (ni > 0) {
-            for (int i = ni - 1; i >= 0; i--)
-                _models.remove(i);
+            _models.subList(0, ni).clear();
         }
 
         ni = -1;
         // keep one extra record after the last sleep state, drop the rest
         for (int i = _models.size() - 1; i >= 0; i--) {
-            int state = _models.get(i).getState();
-            if (state == 3 || state == 5) {
-                if ((i != _models.size() - 1) && (i != _models.size() - 2)) {
+            if (isSleepState(_models.get(i).getState())) {
+                // A sleep record that is last or next to last leaves nothing to trim.
+                if (i < _models.size() - 2) {
                     ni = i + 2;
                 }
                 break;
             }
         }
         if (ni != -1) {
-            for (int i = _models.size() - 1; i >= ni; i--)
-                _models.remove(i);
+            _models.subList(ni, _models.size()).clear();
         }
 
         // collapse consecutive idle
         for (int i = 0; i < _models.size() - 1; i++) {
-            if (i != _models.size() - 1) {
-                if ((_models.get(i).getState() == 4) && (_models.get(i + 1).getState() == 4)) {
-                    removeIdx.add(i + 1);
-                }
+            if (isIdleState(_models.get(i).getState()) && isIdleState(_models.get(i + 1).getState())) {
+                removeIdx.add(i + 1);
             }
         }
-        Collections.sort(removeIdx);
-        for (int i = removeIdx.size() - 1; i >= 0; i--) {
-            _models.remove((int) removeIdx.get(i));
-        }
-        removeIdx.clear();
-
-        for (int i = 0; i < _models.size(); i++) {
-            _models.get(i).getRecvTime();
-            _models.get(i).getState();
-        }
+        removeIndices(_models, removeIdx);
         return _models;
     }
+
+    private static boolean isSleepState(int state) {
+        return state == 3 || state == 5;
+    }
+
+    private static boolean isIdleState(int state) {
+        return state == 4;
+    }
+
+    /*
+     * Removes the given positions from models and empties indices. Removing from the highest
+     * index down keeps the remaining collected indices valid.
+     */
+    private static void removeIndices(List<StateModel> models, List<Integer> indices) {
+        Collections.sort(indices);
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            models.remove((int) indices.get(i));
+        }
+        indices.clear();
+    }
 }
